The missed-call notification decides whether a caller's phone is a short internal number by the raw length of the string. A phone such as a lone space or "n/a" therefore gets a call button that cannot reach anyone, while an internal number written as "12-34" is treated as too long and probably loses its button. The button should appear for internal numbers however they are spaced or punctuated, should dial them without that punctuation, and should not appear for short text that is no internal number, including short values starting with "+". Displayed phones and longer numbers must stay as they are.

The call button depends on isValidPhoneForCall, which accepts a phone if isInternalPhone says yes, or if PhoneValidator or HomePhoneWithCodeValidator accepts it. The first check exists because an internal number such as "1234" is probably too short for either validator. It runs first, and a positive answer ends the decision, so whatever it lets through gets a button with no further look.

The trouble is what isInternalPhone measures. It only asks that the string is not empty and that callerPhone.length is below MAX_INTERNAL_PHONE_LENGTH, which is 5. That is a count of characters, not of digits, and nothing checks that the characters form a number at all. The mistake goes in both directions: some text that is not a number passes, and some genuine internal numbers do not.

Take a phone that is a single space. It is not empty, so getButtonVM goes on, and its length of 1 is below 5, so isInternalPhone returns true. The user sees a call icon, and tapping it hands " " to performSipOrPhoneCall. The value "n/a", with length 3, behaves the same way. Under the new rule the space is dropped as a separator, which leaves an empty string with no digit in it, so it is not internal. "n/a" fails because its letters are not keypad characters. Both then go to the validators, which probably reject them, and getButtonVM returns null.

The opposite case is "12-34". It has four digits but five characters, and 5 is not less than 5, so today it is not internal and depends on the validators, which probably turn it down. " 1234" fails for the same reason because of one stray space. With separators removed first, both become "1234", which has length 4, and the button appears and dials "1234".

I keep the limit at 5 and its exclusive meaning, since the number itself is not the problem. "1234" still qualifies, and "12345" still has to pass a validator. Raising the limit would admit "12-34", but it would also turn every five-digit value into an internal number and let through more stray text. What has to change is what the limit is compared with.

Another option is to drop the length check and rely on the validators alone. That would stop the false buttons, but it would probably also take the button away from plain internal numbers, which is the very case the check is there for. Trimming the string is too little as well, because it helps " 1234" but not "12-34", and it leaves "n/a" accepted.

Once the decision is made on a cleaned value, the same value should be dialled. If a boolean check cleaned the string privately and the action still passed the raw text, "12-34" would gain a button but send its hyphen to the call. So I replace the yes-or-no check with getPhoneToCall, which returns the number to dial or null. The lambda parameter in getButtonVM becomes phoneToCall, and performSipOrPhoneCall receives exactly what was approved. One visible effect is that "1-23", which has a button today and is dialled with its hyphen, is now dialled as "123".

Longer numbers are deliberately left alone. When getInternalPhone returns null, the validators get the original string, and if either accepts it, that same string is dialled. I do not want to strip separators there, because the validators may depend on the formatting, and nothing in this problem concerns those numbers. The text on the card does not change either: PersonVM and vm.phone keep receiving callerPhone as it arrives in the JSON, so a user still sees "12-34" written that way.

The set of accepted characters needs some care. Separators are whitespace plus hyphen, dot and parentheses, which covers the usual ways of grouping digits. Among the remaining characters I allow digits and also "*" and "#", since a short value such as "*12" gets a button today and can be typed on a phone keypad. At least one digit is required, so "***" and "--" no longer count as numbers. I compare against an explicit string of the digits 0 to 9 instead of using isDigit, which also accepts digits from other scripts that a dialler may not understand.

A leading plus is the one short form that changes on purpose. "+123" has length 4 and passes as internal today. A plus introduces an international number, so it cannot be an internal one, and I do not treat it as a separator, because removing it would dial a different number. Such a value now goes to the validators like any other external phone. Whether they accept something that short still has to be checked, but a refusal is the right outcome for it.

Nothing outside the class has to follow. The class is created by a factory for the MISSED_CALL type, and the constructor is not involved; the helpers I reshape are private. The comments do have to follow: the header and the description of getButtonVM both name isValidPhoneForCall as the gate, and the description of the length constant should say that separators are not counted. A short remark where callerPhone is read makes the split between displayed text and dialled number explicit.

Tests should pin the button and the dialled value together. "1234", "12-34" and " 1234" should each give a button that dials "1234". A single space, "n/a" and "***" should give no button, which also confirms that the validators refuse them. "12345" should still be decided by the validators, and a valid full number should reach performSipOrPhoneCall character for character as received. One more case should check that a caller without title or photo still has "12-34" in vm.phone, so that cleaning never leaks into the display.

@@ -2,9 +2,11 @@
  * Maps a missed-call notification's JSON into its view model, with a fixed header in the danger
  * text color, caller information and an optional call button. mapViewModel shows the caller as a
  * person block (photo, initials from the caller title, phone) when a title or photo exists, and as
- * a bare phone number otherwise. getButtonVM builds the button only for a phone that
- * isValidPhoneForCall accepts. The button's action starts the call through callActivityProvider,
- * passing the caller UUID as recipient unless the contact owner is a candidate.
+ * a bare phone number otherwise. The phone is shown as received in both cases. getButtonVM builds
+ * the button only for a phone in which getPhoneToCall finds a number to dial: a short internal
+ * number without its separators, or a longer number as received. The button's action starts the
+ * call through callActivityProvider, passing the caller UUID as recipient unless the contact owner
+ * is a candidate.
  */
 package ru.gardetra.sbis.notification_ui.data.mapper.notification
 
@@ -73,6 +75,8 @@
         val uuid = jsonViewModel.getAsStringNonEmpty(KEY_CALLER_PERSON_UID)?.let {
             UUIDUtils.fromString(it)
         }
+        // This text is displayed as received. The number to dial is derived from it separately in
+        // getButtonVM and may lack the separators.
         val callerPhone = jsonViewModel.getAsString(KEY_CALLER_PHONE)
         val icon = getCallerPhotoUrl(jsonViewModel)
 
@@ -101,20 +105,21 @@
     }
 
     /**
-     * Returns null, meaning no button, when the phone is null or empty or fails every check in
-     * isValidPhoneForCall.
+     * Returns null, meaning no button, when the phone is null or empty or getPhoneToCall finds no
+     * number to dial in it.
      */
     private fun getButtonVM(phone: String?, recipientUuid: String?): NotificationButtonVM? {
         val action = phone
-            .takeUnless { it.isNullOrEmpty() || !isValidPhoneForCall(it) }
-            ?.let { validPhone ->
+            .takeUnless { it.isNullOrEmpty() }
+            ?.let { getPhoneToCall(it) }
+            ?.let { phoneToCall ->
                 object : NotificationFragmentAction {
                     override fun invoke(fragment: Fragment, fragmentManager: FragmentManager) {
                         // The call runs as an extension on callActivityProvider, using the
                         // fragment manager passed in when the action is invoked rather than one
                         // captured at mapping time.
                         val call: CallActivityProvider.() -> Unit = {
-                            performSipOrPhoneCall(mContext, fragmentManager, recipientUuid, true, validPhone, false, null, null)
+                            performSipOrPhoneCall(mContext, fragmentManager, recipientUuid, true, phoneToCall, false, null, null)
                         }
                         // call() returns Unit, so the elvis branch runs only when
                         // callActivityProvider is null; the exception then goes to safeThrow
@@ -147,17 +152,32 @@
     }
 
     /**
-     * Numbers shorter than MAX_INTERNAL_PHONE_LENGTH count as internal. "1234" qualifies; "12345"
-     * does not and must pass one of the phone validators.
-     */
-    private fun isInternalPhone(callerPhone: String?): Boolean {
-        return !callerPhone.isNullOrEmpty() && callerPhone.length < MAX_INTERNAL_PHONE_LENGTH
-    }
-
-    private fun isValidPhoneForCall(phone: String): Boolean {
-        // The checks run in order and stop at the first that passes, so short internal numbers
-        // never reach either validator.
-        return isInternalPhone(phone) || PhoneValidator().validate(phone) || HomePhoneWithCodeValidator().validate(phone)
+     * Returns the number to dial for the received phone, or null when it cannot be called. An
+     * internal number comes back without separators, any other valid phone exactly as received.
+     */
+    private fun getPhoneToCall(phone: String): String? {
+        // Internal numbers are recognised first, so they never reach the validators.
+        return getInternalPhone(phone) ?: phone.takeIf { isValidExternalPhone(it) }
+    }
+
+    /**
+     * Returns the internal number written in callerPhone, without whitespace and separators, or
+     * null when the text is not an internal number.
+     *
+     * What remains must be shorter than MAX_INTERNAL_PHONE_LENGTH, consist of keypad characters
+     * only and contain a digit. "1234" and "12-34" both give "1234"; "12345", "+123" and "n/a" give
+     * null and must pass one of the phone validators.
+     */
+    private fun getInternalPhone(callerPhone: String): String? {
+        val number = callerPhone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val isInternal = number.length < MAX_INTERNAL_PHONE_LENGTH &&
+            number.any { it in PHONE_DIGITS } &&
+            number.all { it in PHONE_DIGITS || it in PHONE_KEYPAD_SIGNS }
+        return number.takeIf { isInternal }
+    }
+
+    private fun isValidExternalPhone(phone: String): Boolean {
+        return PhoneValidator().validate(phone) || HomePhoneWithCodeValidator().validate(phone)
     }
 
     private companion object Keys {
@@ -168,8 +188,20 @@
         const val KEY_CONTACT_OWNER_TYPE = "contactOwnerType"
 
         /**
-         * Exclusive upper bound on the length of an internal number.
+         * Exclusive upper bound on the length of an internal number, not counting separators.
          */
         const val MAX_INTERNAL_PHONE_LENGTH = 5
+
+        /**
+         * Characters that, like whitespace, only group the digits of an internal number.
+         */
+        const val PHONE_SEPARATORS = "-.()"
+
+        const val PHONE_DIGITS = "0123456789"
+
+        /**
+         * Keypad characters allowed in an internal number next to at least one digit.
+         */
+        const val PHONE_KEYPAD_SIGNS = "*#"
     }
 }
